The dialog builder keeps each of its two buttons as loose pieces: a text and a listener in separate fields, with the layout view and the DialogInterface constant matched up by hand only when the dialog is built. The positive and negative sides repeat all of this, so a mix-up between them would compile without complaint. Make each button one unit that carries everything belonging to it, so the pairing is stated once per button. Callers must notice nothing: same builder methods, same hiding of buttons without text, same constants passed to listeners.

The builder describes a button with four facts: its text, its listener, the view it occupies in the layout, and the DialogInterface constant its listener receives. Today those facts live in two places. Text and listener sit in `positiveButtonText`, `positiveButtonClickListener` and their negative twins, while the view id and the constant appear only in the two `bindButton` calls inside `create()`. Nothing in the code says that the four belong together.

The cost shows in those calls. Each passes five arguments, and four of them must all be from the same side. Because the two sides have identical types, writing `negativeButtonClickListener` in the positive call, or `BUTTON_NEGATIVE` next to `R.id.btn_dialog_positive`, compiles cleanly and fails only when someone presses the button. The present calls are correct, so this is not a bug to fix. It is duplication that makes a later mistake easy and makes any new per-button property cost two fields, two assignments and another parameter.

I want one small holder per button, which I call `ButtonSpec`. Its view id and constant are fixed at construction, since they never depend on what the caller supplies. Its text and listener start as null and are filled together by `set`. The builder then owns one positive and one negative holder, and the pairing of id with constant is written exactly once for each, right where the field is declared.

One alternative is an immutable holder created afresh in every setter. That would need either a null check for a button that was never set, on top of the check for null text, or a default holder that repeats the constants already written in the setter. Another is an array or map keyed by the constant, which is too much machinery for exactly two buttons and hides the names. Two final fields with a single `set` method keep one meaning for hidden, namely that the text is null.

Reuse of a builder needs care. Under the present lines `bindButton` receives the listener as a final parameter, so a dialog keeps the listener that was current when `create()` ran. A mutable holder would break that if the click handler read `spec.listener` at click time: calling `setPositiveButton` again for a second dialog would silently change what the first one does. So I copy the listener into a final local inside `bindButton`, with a comment giving the reason, and copy the constant beside it. The locals keep the names `listener` and `which`, so the click handler that follows needs no rewording.

Take `setPositiveButton("OK", l)` followed by `create()`. Under the present lines the two fields hold "OK" and `l`, the call adds `R.id.btn_dialog_positive` and `BUTTON_POSITIVE`, which is -1, and the button shows "OK" with -1 ready for its listener. Under the new lines the positive holder already has that id and -1 from its declaration, `set` adds "OK" and `l`, and `bindButton` finds the same view, sets the same text and hands over the same listener and -1.

Now take `setNegativeButton(null, l)`, or a builder on which the negative setter never runs. At present `negativeButtonText` is null in both cases, so `bindButton` sets the view to `View.GONE` and returns before attaching anything. With the holder, `spec.text` is null in both cases too, whether from the explicit null or from the initial state, and the same branch runs. An empty string is not null, so it still leads to a visible button with empty text, both before and after.

The public surface stays put. `setPositiveButton` and `setNegativeButton` keep their signatures and still return the builder, so chaining works. Several activities and `TipDialog` construct `CustomDialog.Builder` with a context, and that use does not touch the fields being replaced, because they are private. `ButtonSpec` is private as well, so nothing outside the dialog class can come to depend on it.

The comment on `Builder` has to change with the fields. It says each field stays null until its setter runs, which stops being true for the buttons: their holders exist from the start, and it is the text inside them that is null. I reword it so that the title and message are described as before and the hidden rule for a button is tied to its text. The view lookup moves from the call into `bindButton`, but it still happens for the positive button first and then for the negative one, before `setContentView`.

A test should pin down the outcomes that a wrong pairing would disturb. With both buttons set, clicking each one should reach its own listener with the created dialog and its own constant. With only one set, the other view should be `GONE`. The most valuable case is reuse: create a dialog, give the same builder a different positive listener, create a second dialog, and check that a click in the first still reaches the first listener.

@@ -25,17 +25,38 @@
 	}
 
 	/**
-	 * Each field stays null until its setter runs, and for the title and both buttons null means
-	 * hidden.
+	 * One button of the dialog: its view in the layout, the DialogInterface constant its listener
+	 * gets, and the text and listener last given to the Builder.
+	 */
+	private static class ButtonSpec {
+		private final int viewId;
+		private final int which;
+		private String text;
+		private DialogInterface.OnClickListener listener;
+
+		ButtonSpec(int viewId, int which) {
+			this.viewId = viewId;
+			this.which = which;
+		}
+
+		void set(String text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The title and message stay null until their setters run, and a null title means hidden. A
+	 * button is hidden as long as the text in its ButtonSpec is null.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton =
+				new ButtonSpec(R.id.btn_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton =
+				new ButtonSpec(R.id.btn_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -53,15 +74,13 @@
 
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -79,21 +98,22 @@
 			}
 			tvTitle.setText(title);
 			((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, positiveButton);
+			bindButton(dialog, layout, negativeButton);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+		private void bindButton(final CustomDialog dialog, View layout, ButtonSpec spec) {
+			Button button = (Button) layout.findViewById(spec.viewId);
+			if (spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(spec.text);
+			// Read now, not on click, so that a later setter call does not alter this dialog.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
